Category ids stored with a space after the comma, such as "3, 7", quietly lose every id after the first. The parser also throws away any piece it can't read, without a word. So an ingredient with bad category data just shows up in fewer categories, and nobody can find out which piece was wrong or where.

Whitespace around ids should be tolerated. The existing lenient lists should keep working. Callers that care, such as import checks or data validation, need a way to see the malformed pieces. They also need a way to fail with a message naming the ingredient, the bad piece and its position.

Today getCategoryIds2 splits the categories string on commas with TextUtils.split and passes every raw piece straight to Integer.parseInt. Any NumberFormatException is caught and ignored with a bare "// ignore". Its own javadoc documents the result: "3,x,7" gives [3, 7], and "3, 7" gives only [3] because parseInt rejects the leading space. That second case is the real weakness. It isn't bad data, just formatting, and it costs the ingredient a category. The damage spreads, because getCategoryIds and categoryIds both hand on to getCategoryIds2.

The second weakness is that the swallowed exception carries no information out of the method. A string like "3,x,7" and one like "3,7" produce identical results. No caller can tell that data was dropped, let alone which piece or which ingredient caused it. For error handling this is the worst of both worlds: the method neither fails loudly nor lets anyone ask afterwards what went wrong.

I don't want to make getCategoryIds2 itself throw. IngredientDataLoader calls getCategoryIds().size(), and IngredientMatchTask loops over categoryIds(). Those screens work today on imperfect data, and a new exception from a getter would crash them. IngredientEntityValue also probably fills a cached categoryIds field from super.getCategoryIds2() when it is built, so throwing there would make some entities impossible to construct. The lenient method stays lenient. It just gets smarter about whitespace.

The fix has three parts. First, getCategoryIds2 trims each piece before parsing and skips pieces that are blank after trimming. Empty pieces come from "3,,7" or a trailing comma, since TextUtils.split keeps them. They were already dropped, because parseInt("") throws, so skipping them explicitly changes no result. Second, a new getMalformedCategoryIds lists the trimmed pieces that are neither blank nor a whole number, in stored order. Third, a new requireCategoryIds returns the same ids as getCategoryIds2 for good data. On the first malformed piece it throws an IllegalStateException whose message names the ingredient id, the piece, its one-based position among the comma-separated pieces, and the whole categories text. The original NumberFormatException is kept as the cause.

The parsing of one piece moves into a private static parseCategoryId that trims, returns null for blank or unparseable text, and otherwise returns the boxed int. Both getCategoryIds2 and getMalformedCategoryIds use it, so the two can't disagree about what counts as malformed. requireCategoryIds trims and checks for blank the same way. It calls parseInt itself, though, so that it can catch the exception and chain it as the cause, which the null-returning helper would lose.

One alternative would be to return a result object holding both ids and errors. That would mean a new type for a single string field and would change nothing for the existing callers, so two plain methods are simpler. Another alternative is logging the dropped piece inside getCategoryIds2. That repeats on every call, because nothing is cached, and it still doesn't let a caller act on the problem.

Here is the example "3, 7". At present TextUtils.split gives ["3", " 7"], parseInt(" 7") throws, and the result is [3]. Under the new lines the pieces are trimmed to "3" and "7", and getCategoryIds2 gives [3, 7]. getMalformedCategoryIds gives an empty list, and requireCategoryIds gives [3, 7] without throwing.

Now take "3,x,7" for an ingredient whose getId() is 12. getCategoryIds2 still gives [3, 7], unchanged from today, and getMalformedCategoryIds gives ["x"]. requireCategoryIds throws IllegalStateException with the message: Ingredient 12 has a malformed category id "x" at position 2 in categories "3,x,7". The position counts raw split pieces, including empty ones. So "3,,x" reports position 3, which matches what someone would count by eye in the stored text.

There are some edge cases. Null or empty categories still return Collections.emptyList() from getCategoryIds2, and the two new methods return it too, so all three agree on "nothing stored". An id too large for an int, such as "99999999999", fails parseInt. It counts as malformed, so it is dropped leniently and reported by the new methods. Java's parseInt accepts a leading "+" or "-", so "+7" and "-3" parse as before. I won't invent a rule about negative ids here, since nothing in this class says they are invalid. String.trim strips any character up to and including a space, which covers tabs and newlines around an id.

Callers will notice the change in one place. Any categories string with spaces after commas now yields more ids from getCategoryIds2, getCategoryIds and categoryIds. In IngredientMatchTask that probably means such ingredients now link to all their categories rather than only the first. The detail rows in IngredientDataLoader may show a larger count. That is the intended fix, and no caller can get fewer ids than before.

Several comments become false and must be mended. The getCategoryIds2 javadoc states that "3, 7" gives only [3], so it needs to describe trimming and point to the new methods. The getCategories javadoc says only that getCategoryIds2 parses the text. The class comment says the helpers split the comma lists with no mention of what happens to bad pieces. The categoryIds javadoc should say that malformed pieces are dropped and where to look for them.

The raw categories string, the stored format and the insert adapter's bindString of getCategories are untouched. Nothing changes about what is saved or serialized; only the reading of the string changes. The Gson adapter sees only the abstract getters, and the new methods carry no SerializedName. I make parseCategoryId private static, so it adds nothing to the public surface. It isn't a getter either, so it won't confuse any reflection-based tooling.

A test should pin down several results. "3, 7" gives [3, 7] from getCategoryIds2 and categoryIds. "3,x,7" still gives [3, 7] but ["x"] from getMalformedCategoryIds. requireCategoryIds on "3,x,7" throws IllegalStateException with the exact message above and a NumberFormatException cause. "3,,7," gives [3, 7] from all three without throwing. Null categories give empty lists everywhere. One case should check that the position in the message counts empty pieces.

@@ -1,7 +1,9 @@
 /*
  * Describes an ingredient: identity and text fields, comma-joined category ids and synonyms, a
  * match accuracy and 34 nullable Float nutrient values, each bound to its JSON key. The helper
- * methods split the comma lists and gather the name together with its synonyms. They feed those
+ * methods split the comma lists and gather the name together with its synonyms. Category pieces
+ * are trimmed before parsing; a piece that still isn't a number is dropped by the lenient list but
+ * can be listed, or reported with its position, by the checked helpers. The name helpers feed those
  * names to TextNormalizer.normalize or Bigrams.toBigrams. Every helper recomputes its result on
  * each call, since nothing is cached. The final methods give other callers alternate names that
  * hand on to these getters and helpers.
@@ -120,7 +122,8 @@
     public abstract String getPhoto();
 
     /**
-     * The comma-joined category ids, parsed into integers by getCategoryIds2.
+     * The comma-joined category ids, parsed into integers by getCategoryIds2 (lenient) or
+     * requireCategoryIds (strict). getMalformedCategoryIds lists the pieces that do not parse.
      */
     @SerializedName("categories")
     public abstract String getCategories();
@@ -240,10 +243,11 @@
     public abstract Float getVitaminB6();
 
     /**
-     * Splits categories on commas and parses each piece as an int, dropping any piece that fails
-     * instead of throwing. For example, "3,x,7" gives [3, 7], while "3, 7" gives only [3] because
-     * parseInt rejects the leading space. Null or empty text returns Collections.emptyList(),
-     * which can't be added to.
+     * Splits categories on commas, trims each piece and parses it as an int. Blank pieces are
+     * skipped, so "3, 7" and "3,,7," both give [3, 7]. A piece that still is not a whole number
+     * is dropped instead of throwing, so "3,x,7" gives [3, 7]; getMalformedCategoryIds lists such
+     * pieces and requireCategoryIds reports them. Null or empty text returns
+     * Collections.emptyList(), which can't be added to.
      */
     public List<Integer> getCategoryIds2() {
         final String categories = getCategories();
@@ -253,10 +257,61 @@
         final String[] ids = TextUtils.split(categories, ",");
         final ArrayList<Integer> categoriesIdsList = new ArrayList<>(ids.length);
         for (final String id : ids) {
+            final Integer categoryId = parseCategoryId(id);
+            if (categoryId != null) {
+                categoriesIdsList.add(categoryId);
+            }
+        }
+        return categoriesIdsList;
+    }
+
+    /**
+     * Lists the pieces of categories that are neither blank nor a whole number fitting in an int,
+     * trimmed and in their stored order. For example, "3,x,7" gives ["x"]. Well-formed, null or
+     * empty text gives an empty list.
+     */
+    public List<String> getMalformedCategoryIds() {
+        final String categories = getCategories();
+        if (TextUtils.isEmpty(categories)) {
+            return Collections.emptyList();
+        }
+        final ArrayList<String> malformed = new ArrayList<>();
+        for (final String id : TextUtils.split(categories, ",")) {
+            final String trimmed = id.trim();
+            if (!trimmed.isEmpty() && parseCategoryId(trimmed) == null) {
+                malformed.add(trimmed);
+            }
+        }
+        return malformed;
+    }
+
+    /**
+     * Gives the same ids as getCategoryIds2, but fails on the first malformed piece instead of
+     * dropping it. The message names the ingredient id, the trimmed piece, its position among the
+     * comma-separated pieces (counting from 1, blank pieces included) and the whole categories
+     * text. Null or empty text returns Collections.emptyList().
+     *
+     * @throws IllegalStateException if a non-blank piece is not a whole number fitting in an int;
+     *                               the NumberFormatException is kept as its cause
+     */
+    public List<Integer> requireCategoryIds() {
+        final String categories = getCategories();
+        if (TextUtils.isEmpty(categories)) {
+            return Collections.emptyList();
+        }
+        final String[] ids = TextUtils.split(categories, ",");
+        final ArrayList<Integer> categoriesIdsList = new ArrayList<>(ids.length);
+        for (int i = 0; i < ids.length; i++) {
+            final String id = ids[i].trim();
+            if (id.isEmpty()) {
+                continue;
+            }
             try {
                 categoriesIdsList.add(Integer.parseInt(id));
             } catch (NumberFormatException e) {
-                // ignore
+                throw new IllegalStateException("Ingredient " + getId()
+                        + " has a malformed category id \"" + id + "\" at position " + (i + 1)
+                        + " in categories \"" + categories + "\"", e);
             }
         }
         return categoriesIdsList;
@@ -396,9 +451,26 @@
 
     /**
      * Returns the same list as getCategoryIds() and getCategoryIds2(). Each call parses the
-     * categories string again.
+     * categories string again. Malformed pieces are dropped; getMalformedCategoryIds lists them
+     * and requireCategoryIds reports the first one.
      */
     public final List<Integer> categoryIds() {
         return getCategoryIds2();
     }
+
+    /**
+     * Parses one piece of the categories text after trimming it. Returns null if the piece is
+     * blank or is not a whole number that fits in an int.
+     */
+    private static Integer parseCategoryId(final String piece) {
+        final String trimmed = piece.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
